Every preferred plane classes item carries the same fixed key, "planeClasses", so a list can hold only one such section that can be recognised by its key. A screen that wants two, for example one for each leg of a trip, has no way to tell them apart. Let whoever builds the item optionally say which section it belongs to, and have its key reflect that. It should also be possible to work out the key of a given section without building an item. Items built as they are today must keep exactly the key they have now.

The constructor assigns the literal "planeClasses" to the key, and its own comment says that this is not an argument and that every instance gets it. The key() method simply returns that field. The header comment adds that the stable id is the layout resource, so every instance shares both identifiers. Nothing a caller passes in can therefore influence how the item is identified.

That is harmless while a list has a single section of this kind. Once there are two, both answer "planeClasses". The class implements Identifiable, so the key is probably what list updates use to match an old item with its new counterpart. I have not confirmed how that matching treats duplicates, and it is worth checking, but two different sections giving the same identity is wrong whatever the matching does with it.

Take two items, one with the header "Outbound" and one with the header "Return". Under the present lines key() gives "planeClasses" for both. With section ids "outbound" and "return" passed to the new constructor, the keys become "planeClasses:outbound" and "planeClasses:return". An item built with the existing four arguments still gives "planeClasses", because that constructor passes null as the section id and null maps to the default key.

I considered deriving the key from data the item already holds, since that would need no new argument. The header is the obvious candidate, but it is display text: it is optional, it can be the same in two sections, and it would change the key whenever the wording changed. The selected classes are worse still, because they are exactly what a user alters, and the item would then look like a new one after each tap. An identity has to stay put while the content moves, so it must come from the caller as a separate value.

Another route is to let the caller supply the whole key. I prefer a section id that is appended to the fixed prefix. A free key could collide with the key of some other kind of widget in the same list, whereas the prefix keeps all of these items in a space of their own. It also leaves one place that decides the format, the static keyFor method, which the constructor uses too. Code that needs to find or refer to a particular section can call it with the id and does not have to assemble the string by hand.

The stable id should not follow the key. The header comment describes it as the layout resource, and I know that the adapter compares the view type with the stable id of Companion to recognise this kind of row. Two sections are still drawn with the same layout, so sharing that number is correct. The view holder reads the header, items, selected classes and currency from the item, and all of those are still stored as they were, so it needs no change either.

For missing ids I treat null and the empty string alike, and both give the default key. An empty id would otherwise produce "planeClasses:", which differs from the default key yet names no section, and that would be confusing to track down. Throwing is the stricter choice, but the default key is a sensible meaning for "no section given". The price is that two sections that both lack an id share a key, just as they do now. Ids that contain a colon are safe: the prefix is fixed and everything after the first separator is the id, so different non-empty ids always give different keys.

The four-argument constructor has to stay with the same parameters in the same order, since there is Kotlin code that constructs this item, probably with those four. The new constructor puts the section id first and takes five arguments, so the two can never be confused, even when a null is passed. The header comment needs rewording, because its claims that the key is fixed and that every instance shares it stop being true. What it says about equality and hash covering the key still holds, and it now has a visible consequence: two items with identical content but different section ids are not equal, which is what I want for separate sections.

A test should pin down that the four-argument constructor gives "planeClasses", and that a null or empty section id gives that same key. It should check that two ids give two keys and that each matches what keyFor returns for the id. I would also assert that two items with the same section id but different selections share a key without being equal, since that is the situation a list update depends on, and that the stable id is the same across sections.

@@ -1,8 +1,10 @@
 /*
  * Widget item for choosing preferred plane classes: an optional header, an optional categories
- * section model, the set of selected classes and a currency. The key is fixed to "planeClasses"
- * and the stable id is its layout resource, so every instance shares both. Equality and hash cover
- * all five fields, key included, in the same order.
+ * section model, the set of selected classes and a currency. The key is "planeClasses" unless a
+ * section id is given; the id is then appended to it, so that one list can hold several of these
+ * items. The stable id is its layout resource, which every instance shares whatever its section.
+ * Equality and hash cover all five fields, key included, in the same order; items of different
+ * sections are therefore never equal.
  */
 package app.flightinfo4;
 
@@ -19,15 +21,22 @@
     public static final LayoutTypeSelector Companion = new LayoutTypeSelector(17, 0);
     public static final int layoutRes = R.layout.preferred_plane_classes_vh_layout;
 
+    // Key of an item without a section id, and the start of the key of every other item.
+    public static final String DEFAULT_KEY = "planeClasses";
+    // Stands between the default key and the section id.
+    private static final String KEY_SEPARATOR = ":";
+
     public final String header;
     public final MarketplacePlaneCategoriesSectionModel items;
     public final String key;
     public final Set selectedClasses;
     public final CurrencyConverter currency;
 
-    public PreferredPlaneClasses(String header, MarketplacePlaneCategoriesSectionModel items, Set selectedClasses, CurrencyConverter currency) {
-        // Fixed key, not a constructor argument; every instance gets it.
-        this.key = "planeClasses";
+    // sectionId tells apart several plane classes sections in one list. It should stay the same for
+    // as long as the section is shown; null or empty gives the default key.
+    public PreferredPlaneClasses(String sectionId, String header, MarketplacePlaneCategoriesSectionModel items, Set selectedClasses, CurrencyConverter currency) {
+        // Built from the section id alone, so a new header, selection or currency leaves it as it is.
+        this.key = keyFor(sectionId);
         this.header = header;
         this.items = items;
         // selectedClasses and currency are stored by reference, and hashCode reads their hashes
@@ -36,9 +45,24 @@
         this.currency = currency;
     }
 
+    // For a list with a single plane classes section; the item gets the default key.
+    public PreferredPlaneClasses(String header, MarketplacePlaneCategoriesSectionModel items, Set selectedClasses, CurrencyConverter currency) {
+        this(null, header, items, selectedClasses, currency);
+    }
+
     @Override
     public final String key() {
         return this.key;
+    }
+
+    // The key that an item with this section id has, for finding a section without building an item.
+    // Different non-empty ids always give different keys.
+    public static String keyFor(String sectionId) {
+        // An empty id names no section, so it counts as no id at all.
+        if (sectionId == null || sectionId.isEmpty()) {
+            return DEFAULT_KEY;
+        }
+        return DEFAULT_KEY + KEY_SEPARATOR + sectionId;
     }
 
     @Override
